The text names that a contest sends to the server are typed out by hand wherever they are used. Creating a contest and editing one agree on some field names and differ on others, notably for title and description, yet nothing in the source sets the agreed names apart from the deliberately different ones. A slip in one spelling would still compile and would only show up as a wrong request. Each name should be spelled in a single place, with shared and form-specific names easy to tell apart. What is sent must stay exactly the same, for both creating and editing.

This class builds two request forms. The create form puts nine JSON fields and wraps them in a multipart body with file and thumbnail parts, while the edit form in EditContestItem puts six JSON fields and returns them directly. Every field name and part name is a bare string literal at the point of use. They are the only text this model contributes to the outside world, so how clearly they read in the source matters more than usual.

The awkward part is how the two forms overlap. Both use startDate, endDate, showSig and isDownloadable, so those four are spelled twice. Title and description go out as title and description on creation, but as contestTitle and contestDescription on edit. Someone comparing the two blocks has to work out which differences are intended. The comment above the edit block explains the title and description case, but the code itself makes no distinction between a shared name and a name that belongs to one form.

The cost is silent failure. If someone retypes startDate as startdate in one of the blocks, the compiler accepts it and the request simply carries a different key. A misspelled constant identifier, by contrast, does not compile. A wrong value inside a constant remains possible, but then there is one line to check, and for a shared name both forms go wrong together, which is easier to notice than one form drifting alone.

I am going to declare the names at the top of the class in four groups: the keys both forms share, the keys only creation uses, the keys only editing uses, and the multipart part names. The grouping is the real gain. A flat list would remove the duplicated literals but would leave the reader with the same question about what is shared. KEY_TITLE and KEY_EDIT_TITLE differ in name as well as value, so choosing the wrong one in a form looks wrong when read.

Another route would be a common helper that fills in the shared fields for both forms. I decided against it because the forms treat those fields differently. The create form puts isDownloadable unconditionally and adds showSig only when it is non-null; the edit form does the reverse, putting showSig as it is and checking isDownloadable. A helper would need parameters for that or would quietly change one of the forms. It could also change the order in which fields are put, and I want neither.

I also leave the title and description names different between the forms. Unifying them would look neater in the source, but it would change what the server receives, and the comment beside the edit form describes the difference as it stands. The same goes for the id and image ratio, which the edit form does not send. This work is about making the names legible, so every value is copied exactly and every condition stays where it is.

Take a contest titled Sunset with a start of 1000 and an end of 2000. Under the present lines the create form puts Sunset under title, 1000 under startDate and 2000 under endDate, and the edit form puts Sunset under contestTitle with the same two date keys. Under the new lines KEY_TITLE evaluates to title, KEY_EDIT_TITLE to contestTitle, and the two date constants to startDate and endDate, so both forms carry the same pairs as before.

The optional fields behave the same way. With a null description and a non-null showSig, the create form skips description and adds showSig, both now and afterwards, because only the first argument of each call is written differently. In the edit form a null description is still handed to put under contestDescription, and whatever JsonValues does with a null is not affected. For the multipart body, the file list still goes under file, and the thumbnail part is still present only when its list has at least one entry.

The constants can be private. EditContestItem is nested inside this class, so it can reach private static members of the enclosing class directly, and nothing outside needs these names. Callers are unaffected: the contest controller accepts an EditContestItem for editing and the account manager accepts a PostContestItem for posting, and neither the types nor any method signature changes. No import is needed, since these are plain strings. The comments next to the forms mention the actual key text, which remains correct, so they can stay as they are.

A test worth having should spell the expected names out literally instead of going through the constants, otherwise a wrong constant would agree with itself. It should build one item of each kind with all fields set and check the complete set of keys: nine for creation, six for editing. A second case with the optional values null would pin down which keys disappear in each form, and a multipart case would check the part names json, file and thumbnail. How easily that can be written probably depends on what JsonValues and MultiPartValues expose for reading, which I still have to check.

@@ -23,6 +23,36 @@
 import org.json.JSONException;
 
 public class PostContestItem implements RequestValues, Parcelable {
+
+    /**
+     * JSON keys that the create form and the edit form have in common.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SHOW_SIG = "showSig";
+    private static final String KEY_IS_DOWNLOADABLE = "isDownloadable";
+
+    /**
+     * JSON keys that only the create form sends.
+     */
+    private static final String KEY_ID = "contestId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_CONTEST = "isContest";
+    private static final String KEY_IMAGE_RATIO = "imageRatio";
+
+    /**
+     * JSON keys that only the edit form sends, in place of the create form's title and description.
+     */
+    private static final String KEY_EDIT_TITLE = "contestTitle";
+    private static final String KEY_EDIT_DESCRIPTION = "contestDescription";
+
+    /**
+     * Names of the multipart parts of the create form.
+     */
+    private static final String PART_JSON = "json";
+    private static final String PART_FILE = "file";
+    private static final String PART_THUMBNAIL = "thumbnail";
 
     /**
      * Server-side contest id; the constructor does not set it, so it stays null until setId is
@@ -173,26 +203,26 @@
         // Keys contestId, title, startDate, endDate, isDownloadable and imageRatio are put without
         // a null check; description, isContest and showSig are added only when non-null.
         JsonValues json = new JsonValues()
-                .put("contestId", mId)
-                .put("title", mTitle)
-                .put("startDate", mStartDate)
-                .put("endDate", mEndDate)
-                .put("isDownloadable", mIsDownloadable)
-                .put("imageRatio", mImageRatio);
+                .put(KEY_ID, mId)
+                .put(KEY_TITLE, mTitle)
+                .put(KEY_START_DATE, mStartDate)
+                .put(KEY_END_DATE, mEndDate)
+                .put(KEY_IS_DOWNLOADABLE, mIsDownloadable)
+                .put(KEY_IMAGE_RATIO, mImageRatio);
         if (mDescription != null) {
-            json.put("description", mDescription);
+            json.put(KEY_DESCRIPTION, mDescription);
         }
         if (mIsContest != null) {
-            json.put("isContest", mIsContest);
+            json.put(KEY_IS_CONTEST, mIsContest);
         }
         if (mShowSig != null) {
-            json.put("showSig", mShowSig);
+            json.put(KEY_SHOW_SIG, mShowSig);
         }
 
         // The JSON object is sent as the multipart part named json, alongside the file and
         // thumbnail parts.
         MultiPartValues values = new MultiPartValues();
-        values.put("json", json);
+        values.put(PART_JSON, json);
 
         // Upload order is main, sub1, sub2, skipping sub images that are not set; with only sub2
         // set, the list is [main, sub2].
@@ -204,7 +234,7 @@
         if (mSub2ImageUri != null) {
             listUri.add(mSub2ImageUri);
         }
-        values.put("file", listUri);
+        values.put(PART_FILE, listUri);
 
         ArrayList<Uri> listThumbnail = new ArrayList<>();
         if (mMainThumbnailUri != null) {
@@ -219,7 +249,7 @@
         // When no thumbnail URI was set, the thumbnail part is left out entirely instead of being
         // sent as an empty list.
         if (listThumbnail.size() > 0) {
-            values.put("thumbnail", listThumbnail);
+            values.put(PART_THUMBNAIL, listThumbnail);
         }
 
         return values;
@@ -249,15 +279,15 @@
             // and description go under contestTitle and contestDescription, and neither the id nor
             // imageRatio is sent.
             JsonValues json = new JsonValues()
-                    .put("contestTitle", mTitle)
-                    .put("contestDescription", mDescription)
-                    .put("startDate", mStartDate)
-                    .put("endDate", mEndDate)
-                    .put("showSig", mShowSig);
+                    .put(KEY_EDIT_TITLE, mTitle)
+                    .put(KEY_EDIT_DESCRIPTION, mDescription)
+                    .put(KEY_START_DATE, mStartDate)
+                    .put(KEY_END_DATE, mEndDate)
+                    .put(KEY_SHOW_SIG, mShowSig);
 
             // isDownloadable is the only optional key here; showSig is put as it is.
             if (mIsDownloadable != null) {
-                json.put("isDownloadable", mIsDownloadable);
+                json.put(KEY_IS_DOWNLOADABLE, mIsDownloadable);
             }
 
             return json;
